When addSteps refuses one of its targets it throws IllegalArgumentException, but whatever it recorded before reaching that target stays in the graph: the source vertex, the earlier targets and the dependencies on them. A caller that catches the exception is left with a half-declared step, so a vertex can end up waiting on fewer vertices than were asked for and start too early. A refused call should leave the graph exactly as it was beforehand, without disturbing steps declared by earlier calls. Which calls are accepted, the exception type and its message should stay the same.

The need comes from how addSteps mixes checking with writing. It makes the source a key of the map in graph.target, then walks the targets one at a time, asking hasDescendant about each and recording it straight away if the answer is false. When the answer is true it throws IllegalArgumentException out of the loop. Nothing on that path looks back at what the same call has already stored, and the comment above the check says so: targets handled earlier in the call stay in the graph.

That matters because a dependency set is a promise about ordering. The Javadoc says that A becomes ready once all the vertices it was given are FINISHED. If a caller asks for A to wait on B and C, and C is refused, A is left waiting on B alone. A caller that handles the exception and carries on with the machine has a graph that looks valid but lets A start without the second dependency. Nothing in the map records that the declaration was cut short.

A concrete case: the graph is empty, the call is addSteps(A, B, C), and suppose the check refuses C. Under the present lines A goes in as a key with an empty set, B goes in as a key, B joins the set of A, and then the exception is thrown. The map ends as A to {B} and B to an empty set. Under the new lines the same exception comes out, with the same text, and the map is empty again, as it was on entry.

The second case has history in the graph. Say an earlier call left A to {B} and B to an empty set, and now addSteps(A, D, C) is refused at C. Today the map finishes as A to {B, D} with D as an extra key. With the change it finishes as A to {B} and B to an empty set. A must stay a key and must keep B, because both belong to the earlier call, so simply dropping the source vertex on failure is not a correct answer.

The tempting approach is to check every target first and write only when all of them pass. I decide against it because it can change which calls are accepted. Today each check runs against a graph that already holds the earlier targets of the same call, so a dependency recorded a moment ago can influence the answer for the next one. Whether it ever does depends on how hasDescendant walks the graph, which I would have to check. Keeping the checks interleaved with the writes makes the question irrelevant.

Another approach is to copy the whole map on entry and put the copy back on failure. A correct copy has to duplicate every dependency set as well as the outer map, since the sets are mutated in place, and that work would be paid on every successful call for the sake of a rare failure. Swapping in a different map object would also be risky if anything else holds a reference to the one in graph.target. I prefer to leave the map object alone and take back only what went in.

So I give each call a small record of its own writes, a private nested class named StepBatch. It knows the map and the source vertex, and keeps two lists: the vertices that became keys during this call, and the dependencies that are new in the source's set. Its undo method walks those lists. The cost for a successful call is a few short lists, proportional to the number of targets and not to the size of the graph.

The important detail is that only real additions are recorded. addVertex notes a vertex only when the map has no set for it yet, and addDependency relies on the boolean returned by Set.add, which is false when the dependency is already present. If the same target appears twice in one call and passes the check both times, it is noted once. A vertex declared by an earlier call is never noted as a new key, so undo has no way to remove that key.

Inside undo the order is deliberate. The new dependencies leave the source's set first, while the source is certainly still a key, and the new keys go afterwards. If the source itself is new, its whole set disappears with it and the first step was redundant but harmless. Taking out keys that were appended during the call also leaves the remaining keys of the LinkedHashMap in their previous order, so iteration over the surviving vertices does not shift because of a failed declaration.

Concurrency needs no new machinery. The whole body of addSteps already runs inside synchronized on the graph, and the undo happens in the same block before the throw, so another thread that takes that lock sees either the state before the call or the complete result. Because nobody else holding the lock can write in between, the lists in StepBatch cannot go stale. I state the locking requirement on the class, since its methods do not take the lock themselves.

The undo covers the refusal path, which is the one the method defines. I do not wrap the loop in a try and finally to catch arbitrary failures, such as a null array of targets, because those are programming errors outside the contract being described. The rejection branch becomes the early exit of the loop, so the added flag is no longer needed: a target is either refused there, or recorded by the two calls that follow.

For successful calls the outcome stays what it is now. The source becomes a key even with no targets, which matters because the camera setup code declares several steps with a single vertex and nothing else. Each accepted target becomes a key with its own empty set, then joins the source's set, in the order given. The method still returns this, and the exception message is built from the same expression, down to the odd empty string between the two vertices.

Two pieces of documentation have to move with the behaviour. The Javadoc of addSteps should promise that a call takes effect as a whole or not at all, since a caller who wants to recover needs to rely on that. The description at the top should mention that the map is left as it was on a refusal. The old remark about earlier targets staying in the graph becomes false, so it gives way to one explaining that they are present during the check and are then undone.

A test should pin down the contents of graph.target after a refusal, not just the exception. It needs one case starting from an empty graph, expecting an empty map, and one starting with an existing dependency, expecting the same keys, sets and key order as before. To reach the undo with a target to take back, the refused target must come after an accepted one. A last case should declare a valid step on the same machine after a refusal and find only that step's vertices beside the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a dependency graph of Vertex tasks. addSteps records, for each vertex, the set of vertices
- * it waits on, in graph.target. Each kickOff call either completes the emitter once every vertex
+ * it waits on, in graph.target, and leaves the map as it was when it rejects a target. Each
+ * kickOff call either completes the emitter once every vertex
  * is FINISHED, or moves every WAITING vertex whose set is all FINISHED to PENDING and subscribes
  * its Completable. completeVertex later moves a PENDING vertex to its final state. Every read and
  * write of the map happens while holding the graph's lock.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,38 +39,29 @@
     /**
      * addSteps(A, B, C) gives A the set {B, C} and gives B and C empty sets. B and C are then
      * ready at once, and A becomes ready once both are FINISHED.
+     *
+     * A call takes effect as a whole or not at all. When any target is rejected it throws
+     * IllegalArgumentException, and the graph keeps exactly the vertices and dependencies it had
+     * before the call.
      */
     public DagMachine addSteps(Vertex from, Vertex... targets) {
         Adapter graph = this.graph;
         synchronized (graph) {
+            StepBatch batch = new StepBatch((LinkedHashMap) graph.target, from);
             // The source becomes a key even with no targets, so kickOff always scans it.
-            if ((Set) ((LinkedHashMap) graph.target).get(from) == null) {
-                ((LinkedHashMap) graph.target).put(from, new LinkedHashSet());
-            }
+            batch.addVertex(from);
             for (Vertex next : targets) {
-                boolean added;
-                // A target is rejected when graph.hasDescendant(from, next) is true. The exception
-                // ends the loop, so targets added earlier in the same call stay in the graph.
-                if (!this.graph.hasDescendant(from, next)) {
-                    Adapter adapter = this.graph;
-                    // Each target also becomes a key, so kickOff scans it even if it never appears
-                    // as a source.
-                    if ((Set) ((LinkedHashMap) adapter.target).get(next) == null) {
-                        ((LinkedHashMap) adapter.target).put(next, new LinkedHashSet());
-                    }
-                    Set set = (Set) ((LinkedHashMap) adapter.target).get(from);
-                    if (set == null) {
-                        set = new LinkedHashSet();
-                        ((LinkedHashMap) adapter.target).put(from, set);
-                    }
-                    set.add(next);
-                    added = true;
-                } else {
-                    added = false;
-                }
-                if (!added) {
+                // A target is rejected when graph.hasDescendant(from, next) is true. Targets added
+                // earlier in the same call are already in the graph for this check, and are undone
+                // before the exception leaves the lock.
+                if (graph.hasDescendant(from, next)) {
+                    batch.undo();
                     throw new IllegalArgumentException("failed to add step from " + next + "" + from);
                 }
+                // Each target also becomes a key, so kickOff scans it even if it never appears as
+                // a source.
+                batch.addVertex(next);
+                batch.addDependency(next);
             }
         }
         return this;
@@ -179,4 +172,46 @@
             compositeDisposable.add(callbackObserver2);
         }
     }
+
+    /**
+     * The vertices and dependencies that one addSteps call has put into the graph. undo takes
+     * exactly those out again. Every method must be called while holding the graph's lock.
+     */
+    private static final class StepBatch {
+
+        private final Map<Vertex, Set<Vertex>> steps;
+        private final Vertex from;
+
+        // Only what was absent before is recorded, so undo never touches steps of earlier calls.
+        private final List<Vertex> newVertices = new ArrayList<>();
+        private final List<Vertex> newDependencies = new ArrayList<>();
+
+        StepBatch(Map<Vertex, Set<Vertex>> steps, Vertex from) {
+            this.steps = steps;
+            this.from = from;
+        }
+
+        /** Makes the vertex a key with an empty set, unless it already has a set. */
+        void addVertex(Vertex vertex) {
+            if (steps.get(vertex) == null) {
+                steps.put(vertex, new LinkedHashSet<>());
+                newVertices.add(vertex);
+            }
+        }
+
+        /** Makes the source wait on next. The source must already be a key. */
+        void addDependency(Vertex next) {
+            if (steps.get(from).add(next)) {
+                newDependencies.add(next);
+            }
+        }
+
+        void undo() {
+            // The dependencies go first, while the source is certain to be a key still.
+            steps.get(from).removeAll(newDependencies);
+            for (Vertex vertex : newVertices) {
+                steps.remove(vertex);
+            }
+        }
+    }
 }
